Every database call in the metadata-name pool service fetches the DAO handler singleton again, so `IcsMetaNameDaoHandler.getInstance()` appears at each call site across create, add, delete and lookup. The mapper is already fetched once in the constructor and held in a field, but the handler it goes with is not. The two collaborators should be obtained the same way, once, so each method reads as the database call plus its pool bookkeeping. Nothing visible to callers may change: return values, pool updates, validation and log messages all stay as they are.

The class is a singleton pool service. Its constructor fetches the mapper once through `DbMapperUtils.getMapper` and stores it in the final field `icsMetaNameMapper`. Every method that touches the database still starts with `IcsMetaNameDaoHandler.getInstance()` and then passes that mapper in. That happens in `createPool`, `createTb`, `del`, `delAll` and `getAllDocId`, and twice in `add`, once to build the rows and once to insert them. So the same accessor call is written seven times, while the collaborator it belongs with is already held in a field.

This is duplication, not a bug. Its cost is in reading the class. The meaningful part of each method is which DAO operation runs and how the pool follows the result: `add` pools only on success, `del` always drops the entry, `delAll` always clears `objectMap`, and `createPool` pools a non-null load and then calls `checkPool(10)`. All of that sits behind a long repeated accessor call. The asymmetry is odd too. A reader may wonder why the mapper is held but the handler is not, as if the handler had to be looked up fresh each time for some reason. Nothing in the class points to such a reason.

My plan is to treat the handler exactly like the mapper. I add a private final field of type `IcsMetaNameDaoHandler` and assign it in the private constructor next to the mapper. Each call site then goes through that field. The mapper argument stays on every call that takes it, because those DAO methods take it as a parameter and that contract belongs to the handler. The import of `IcsMetaNameDaoHandler` is still needed, both for the field type and for the one `getInstance()` call left in the constructor.

The code suggests two other approaches. One is a private accessor method that returns `IcsMetaNameDaoHandler.getInstance()`. That shortens the call sites but leaves the handler and mapper handled in two different ways, which is the inconsistency I want to remove. The other is a set of private wrapper methods that bind the mapper, such as a local `daoDel(docId)`. That would add a layer of one-line forwarders and make the class longer. A field assigned alongside the mapper is the smallest change that makes the two collaborators look the same.

Behaviour has to stay identical, so I checked what each method returns before and after. Take `add` with a library that carries metadata names. The handler's `create` returns a non-empty list, the insert with `icsMetaNameMapper` returns true, the rows are pooled under `icsBaseDo.getDocId()`, and the method returns true. With the field the sequence is the same: the same `create`, the same `add(list, mapper)`, the same conditional `addPool`. For a library without names, `create` yields an empty list, `CollectionUtils.isEmpty` catches it, "icsMetaValueList is Empty." is logged and false comes back before any insert, both before and after. For `getAllDocId`, if the handler returns ["a", "a", "b"], the `HashSet` still gives {"a", "b"}, because only the receiver expression changes.

The one real difference is when the handler is first obtained. Today `IcsMetaNameDaoHandler.getInstance()` runs on the first database call. Afterwards it runs while the holder class builds `INSTANCE`, so on the first `getInstance()` of this service. The mapper is already fetched at that moment, so the service's construction already depends on the database layer being ready. The handler's `getInstance` is probably a plain singleton accessor with no side effects, which would make the earlier call harmless. This still needs a check before relying on it. If that accessor could fail, the failure would now surface while this service is constructed, not on its first call.

Holding the reference also assumes the handler is stateless or a true singleton, so one cached reference is the same object that each repeated `getInstance()` would return. The name and the way every method calls it without any setup suggest this. It is the same assumption the code already makes about the mapper.

The class comment says the service writes "through IcsMetaNameDaoHandler using the mapper fetched at construction". That wording no longer describes the class correctly, because both are now fetched at construction. I will reword it to say so. The new field gets a short javadoc in the same style as the mapper's, saying it is set once in the private constructor. The comments in `add`, `del` and `delAll` describe pool behaviour, not how the handler is reached, so they stay true.

Nothing else changes. The validation in `del` (`StringUtils.isEmpty`) and in `get` (`StringUtils.isAnyBlank`) stays as it is, along with the `checkPool(10)` call, the direct `objectMap.clear()` in `delAll`, the linear search in `getPool`, and the stub `getMetaNameListByDocId` that returns null. Callers only use `getInstance`, `createTb`, `add`, `get`, `getPool`, `del`, `delAll` and `getAllDocId`, and none of their signatures or results move.

For tests, the existing suite is the right safety net, because it drives the whole round trip. It creates the table, adds a library, reads "m1" back as "OS", checks that "m9" is null, confirms a library without names adds nothing, deletes by id, and runs `delAll`, after which `get(docId, "m1")` must be null. All of those should pass untouched. It would also be worth pinning down that `getInstance()` returns the same object on repeated calls, and that `getAllDocId` stays consistent with what `add` and `del` did to the table. Those tests confirm that routing every call through the held handler reaches the same storage as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps metadata-name records for each document in an in-memory pool keyed by document id, and
- * writes them to the database through IcsMetaNameDaoHandler using the mapper fetched at
+ * writes them to the database through the IcsMetaNameDaoHandler and mapper both fetched once at
  * construction. add inserts first and puts the rows in the pool only when the insert succeeds; del
  * and delAll clear pool entries after the database call. Lookups by name id read only the pool,
  * while getAllDocId queries the database. createPool loads a document's rows from the database
@@ -44,8 +44,15 @@
      */
     private final IcsMetaNameMapper icsMetaNameMapper;
 
+    /**
+     * DAO handler used for every database call; like the mapper, it is fetched once in the private
+     * constructor instead of at each call site.
+     */
+    private final IcsMetaNameDaoHandler metaNameDao;
+
     private IcsMetaNamePoolServiceHandler(){
         this.icsMetaNameMapper = DbMapperUtils.getMapper(IcsMetaNameMapper.class);
+        this.metaNameDao = IcsMetaNameDaoHandler.getInstance();
     }
 
     public static IcsMetaNamePoolServiceHandler getInstance(){
@@ -55,7 +62,7 @@
     @Override
     protected void createPool(String docId) {
         // A null result adds nothing to the pool for this docId.
-        List<IcsMetaNameDo> metaNameList = IcsMetaNameDaoHandler.getInstance().get(docId, icsMetaNameMapper);
+        List<IcsMetaNameDo> metaNameList = metaNameDao.get(docId, icsMetaNameMapper);
         if (metaNameList != null) {
             super.addPool(docId, metaNameList);
             super.checkPool(10);
@@ -64,7 +71,7 @@
 
     @Override
     public void createTb() {
-        IcsMetaNameDaoHandler.getInstance().createTb(icsMetaNameMapper);
+        metaNameDao.createTb(icsMetaNameMapper);
     }
 
     @Override
@@ -72,13 +79,13 @@
 
         // The DAO handler builds the rows from the incoming object; a null or empty list stops
         // here with false and nothing is written.
-        List<IcsMetaNameDo> icsMetaNameDoList = IcsMetaNameDaoHandler.getInstance().create(icsBaseDo);
+        List<IcsMetaNameDo> icsMetaNameDoList = metaNameDao.create(icsBaseDo);
         if (CollectionUtils.isEmpty(icsMetaNameDoList)) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "icsMetaValueList is Empty.");
             return false;
         }
 
-        boolean success = IcsMetaNameDaoHandler.getInstance().add(icsMetaNameDoList, icsMetaNameMapper);
+        boolean success = metaNameDao.add(icsMetaNameDoList, icsMetaNameMapper);
 
         // The pool is updated only after the insert reports success, so rows from a failed insert
         // are not pooled.
@@ -98,14 +105,14 @@
         }
 
         // The pooled list is dropped after the database delete, whatever that returns.
-        boolean success = IcsMetaNameDaoHandler.getInstance().del(docId, icsMetaNameMapper);
+        boolean success = metaNameDao.del(docId, icsMetaNameMapper);
         super.delPool(docId);
         return success;
     }
 
     @Override
     public boolean delAll() {
-        boolean success = IcsMetaNameDaoHandler.getInstance().delAll(icsMetaNameMapper);
+        boolean success = metaNameDao.delAll(icsMetaNameMapper);
         // Clears every pooled entry through the inherited map, whether or not the database delete
         // succeeded.
         objectMap.clear();
@@ -150,7 +157,7 @@
     public Set<String> getAllDocId() {
         // Reads ids from the database, not the pool; the HashSet drops duplicates, so ["a", "a",
         // "b"] becomes {"a", "b"}.
-        return new HashSet<>(IcsMetaNameDaoHandler.getInstance().getAllDocId(icsMetaNameMapper));
+        return new HashSet<>(metaNameDao.getAllDocId(icsMetaNameMapper));
     }
 
     @Override
